The splash screen opens the terms of service or privacy policy only when such a link reaches an activity that is already running. When the link itself launches the activity, the user sees just the start screen. The sign-up flag is also re-read from the launch intent on every recreation, so a rotation brings back a flag that was already cleared.

Launching links should open their document over the start screen, but not again on a relaunch from recents. Document and sign-up requests should open in arrival order once fragments have resumed. Unopened requests and the flag should survive recreation.

The only place that looks at an intent's scheme today is `onNewIntent`. It compares the scheme with `termsScheme` and `privacyScheme` and navigates on the modal router. `onCreate` never makes that comparison. On a fresh launch it records the `OPEN_SIGNUP` extra in `isShowingModal` and sets `StartScreen` as the root. A link therefore works or does nothing depending on whether the activity already exists, which the user cannot know.

The second problem is in `applyOpenSignUp`. `onCreate` calls it unconditionally with the activity's intent, so every recreation recomputes `isShowingModal` from the launch extras. `onNewIntent` can clear the flag, but nothing records that it was cleared. The launch intent still holds the old extra, so the next recreation restores the old value.

Take a launch with `OPEN_SIGNUP` set to true, followed by a new intent with no scheme and no extras, followed by a rotation. Under the present lines `isShowingModal` goes from true to false, and then back to true when `onCreate` runs again. Under the new lines the false value is written in `onSaveInstanceState` and read back in `restoreRequests`, so it is still false after the rotation.

Now take a fresh launch whose scheme equals `termsScheme`. At present the result is `StartScreen` and nothing more. With the new lines `queueLaunchLink` puts `TERMS_OF_SERVICE` into `pendingDestinations`, and `onResumeFragments` opens that document on the modal router after `routerRegistry.attach()`. `StartScreen` is still the root, so the document has something beneath it.

The smallest fix would be to copy the scheme check into `onCreate` and navigate there directly. I decide against it because the fragments have not resumed at that point, and `onResumeFragments` already states that the navigator is attached there so that it works on resumed fragments. It would also leave two copies of the scheme comparison to keep in step. Instead, `linkDestination` resolves the scheme in one place, and both entry points only queue the result.

`onNewIntent` has the same timing concern, since Android pauses a resumed activity before delivering a new intent and resumes it afterwards. At present it calls `navigateTo` straight away, in that paused window. Queueing moves the navigation slightly later, to the resume that follows. If that resume is delayed, for example because the activity is still in the background, the request waits and is not lost.

I use a list for the waiting requests and not a single field. The present code calls `navigateTo` once per intent, so a terms link followed by a privacy link before the activity resumes requests both screens. A single field would keep only the second one. `openPendingDestinations` copies the list, clears it and then opens the entries in arrival order, so a later resume cannot open the same request twice.

The sign-up extra on the launch intent needs care. `onCreate` deliberately only records it in `isShowingModal` and does not navigate, and that property overrides one in the view contract. Another part of the flow probably reads it to open sign-up. Queueing `SIGN_UP` from `onCreate` could therefore open the screen twice, so on launch I queue link destinations only and leave the flag's meaning alone.

Relaunching from recents is another trap. Once the user has left the activity with Back, Android can start it again from recents with the original intent and no saved state. Without a check, an old terms link would open again each time. `queueLaunchLink` therefore ignores an intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the user simply lands on the start screen, as happens today.

For recreation I save the waiting destinations by enum name, together with `isShowingModal`. On restore, a name that matches no `Destination` is dropped, so a bundle with an unexpected entry cannot crash the launch. If the flag's key is absent, the default is the launch extra, which is the value the present code computes. The launch link itself is queued only when `savedInstanceState` is null, so a rotation does not open it a second time.

The remaining rules of `onNewIntent` stay. Link intents and sign-up intents are still consumed without calling `super.onNewIntent`, and every other intent still reaches it. A link leaves `isShowingModal` untouched, while any other intent leaves it false. In the present code the flag is either set to false by `applyOpenSignUp` or set to true and reset just before sign-up opens, so a single assignment gives the same final value.

The code that launches the splash screen goes through `putExtras`, and the concrete `SplashActivity` only overrides `onCreate` and supplies the two factories. Neither the extra keys nor those factory methods change, so that code keeps compiling and passing the same flags. A few comments do need to change with the behaviour: the file summary, the note on the extra keys that names `applyOpenSignUp`, and the descriptions of `isShowingModal` and the schemes.

One assumption still has to be checked on a device. `ModalNavigationFragment` probably makes the modal router's navigator available when it resumes, and that has happened by the time `super.onResumeFragments()` returns. I open the queue after `routerRegistry.attach()` as well, so the main navigator has been attached before anything is requested on the modal router.

Tests should pin down the fresh launch for both schemes, and for an unknown or missing scheme, which must queue nothing. They should also cover a terms launch with the history flag, two links delivered before one resume, and a recreation with a request still waiting. The last case is the flag sequence of launch with sign-up, plain new intent and recreation, which must end with `isShowingModal` false. An intent with `OPEN_SIGNUP` and no scheme should open `SignUpScreen` exactly once, after the fragments resume.

@@ -4,8 +4,9 @@
  * ModalNavigationFragment, shows StartScreen on a fresh launch and registers a fragment navigator.
  * Lifecycle callbacks drive the pieces in a fixed order: the navigator registry is attached after
  * fragments resume and detached on pause, the EventBus subscription lasts from onStart to onStop,
- * and BranchHandler is started, resumed and bound alongside them. Later intents are routed by
- * scheme to the terms or privacy screens or to sign-up.
+ * and BranchHandler is started, resumed and bound alongside them. A launch link and later intents
+ * are resolved to the terms or privacy screens or to sign-up, queued, and opened on the modal
+ * router once fragments have resumed. The queue and isShowingModal survive recreation.
  */
 package com.ecwid.android.ui.onboarding.splash
 
@@ -45,12 +46,18 @@
         private object ExtraName {
             /**
              * These keys are both written by putExtras and read by the getters and
-             * applyOpenSignUp, so a rename must keep both sides in step.
+             * hasOpenSignUp, so a rename must keep both sides in step.
              */
             const val AFTER_LOGOUT = "afterLogout"
             const val OPEN_SIGNUP = "openSignUp"
             const val ADD_ACCOUNT = "addAccount"
             const val SHOW_MODAL = "showModal"
+        }
+
+        /** Instance state written by onSaveInstanceState and read by restoreRequests */
+        private object StateKey {
+            const val SHOWING_MODAL = "onboardingSplash.showingModal"
+            const val PENDING_DESTINATIONS = "onboardingSplash.pendingDestinations"
         }
 
         /**
@@ -74,14 +81,24 @@
     }
 
     /**
+     * Screens that an intent can request on the modal router. The names are written to the
+     * instance state.
+     */
+    private enum class Destination {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        SIGN_UP
+    }
+
+    /**
      * Assigned in onCreate. A back press reaching onBackPressed before that would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var modalNavigationFragment: ModalNavigationFragment
 
     /**
-     * Set from the OPEN_SIGNUP extra by applyOpenSignUp, and cleared in onNewIntent once sign-up
-     * has been opened.
+     * Set from the OPEN_SIGNUP extra on a fresh launch and restored from the instance state on
+     * recreation. onNewIntent clears it for every intent that is not a terms or privacy link.
      */
     override var isShowingModal: Boolean = false
     /**
@@ -99,7 +116,8 @@
         get() = intent?.extras?.getBoolean(ExtraName.ADD_ACCOUNT) ?: false
 
     /**
-     * Compared against the scheme of each intent delivered to onNewIntent.
+     * Compared against the scheme of the launch intent and of each intent delivered to
+     * onNewIntent.
      */
     private val termsScheme by lazy {
         AppResources.DimensionHelper.loadString(R.string.guided_sign_up_terms_of_service_scheme)
@@ -114,6 +132,11 @@
      * navigator through createNavigator.
      */
     private val branch by lazy { BranchHandler(BranchEventPublisher(), navigator) }
+
+    /**
+     * Requests waiting for onResumeFragments, in the order their intents arrived.
+     */
+    private val pendingDestinations = mutableListOf<Destination>()
 
     private val routerRegistry = CommandDispatcher()
     /**
@@ -132,8 +155,13 @@
         setContentView(R.layout.a_fragment_holder)
 
         // Only records the flag in isShowingModal here. onCreate itself does not navigate to
-        // sign-up.
-        applyOpenSignUp(intent)
+        // sign-up. A recreated activity takes the saved flag, because the launch intent may still
+        // carry OPEN_SIGNUP after the flag has been cleared.
+        if (savedInstanceState == null) {
+            isShowingModal = hasOpenSignUp(intent)
+        } else {
+            restoreRequests(savedInstanceState)
+        }
         // Looks the fragment up by the tag "root" first, so a recreated activity reuses the
         // restored instance and does not add a second one.
         modalNavigationFragment = FragmentUtils.findOrAdd(
@@ -147,6 +175,8 @@
             Routers.mainRouter().newRootScreen(
                 StartScreen(isShowModalExtra)
             )
+            // The start screen stays the root, and a linked document opens over it.
+            queueLaunchLink(intent)
         }
 
         // Built on every onCreate, but it takes commands only between attach in onResumeFragments
@@ -168,10 +198,48 @@
             )
     }
 
-    private fun applyOpenSignUp(intent: Intent?) {
-        val openSignUp =
-            intent?.extras?.getBoolean(ExtraName.OPEN_SIGNUP) ?: false
-        this.isShowingModal = openSignUp
+    private fun hasOpenSignUp(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean(ExtraName.OPEN_SIGNUP) ?: false
+
+    /**
+     * Resolves the two link schemes only. A missing scheme or any other scheme yields null.
+     */
+    private fun linkDestination(intent: Intent?): Destination? =
+        when (intent?.scheme) {
+            termsScheme -> Destination.TERMS_OF_SERVICE
+            privacyScheme -> Destination.PRIVACY_POLICY
+            else -> null
+        }
+
+    /**
+     * A relaunch from recents delivers the original intent again, so its link is ignored there.
+     */
+    private fun queueLaunchLink(launchIntent: Intent?) {
+        val flags = launchIntent?.flags ?: 0
+        val isFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            linkDestination(launchIntent)?.let { pendingDestinations.add(it) }
+        }
+    }
+
+    private fun restoreRequests(savedState: Bundle) {
+        isShowingModal = savedState.getBoolean(StateKey.SHOWING_MODAL, hasOpenSignUp(intent))
+        // A name that matches no destination is dropped.
+        savedState
+            .getStringArrayList(StateKey.PENDING_DESTINATIONS)
+            .orEmpty()
+            .mapNotNullTo(pendingDestinations) { name ->
+                Destination.values().find { it.name == name }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKey.SHOWING_MODAL, isShowingModal)
+        outState.putStringArrayList(
+            StateKey.PENDING_DESTINATIONS,
+            pendingDestinations.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
@@ -186,35 +254,21 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        val scheme = intent?.scheme
-        // A null scheme matches neither string, so it falls through to the sign-up check. For
-        // example, an intent with OPEN_SIGNUP true and no scheme opens SignUpScreen.
-        when (scheme) {
-            // The scheme branches navigate without calling super.onNewIntent.
-            termsScheme -> {
-                Routers
-                    .modalRouter()
-                    .navigateTo(presenter.screens().termsOfService())
-            }
-            privacyScheme -> {
-                Routers
-                    .modalRouter()
-                    .navigateTo(presenter.screens().privacyPolicy())
-            }
-            else -> {
-                applyOpenSignUp(intent)
-                when {
-                    isShowingModal -> {
-                        // Cleared before navigating, so a later intent without the flag falls
-                        // through to super.
-                        isShowingModal = false
-                        Routers
-                            .modalRouter()
-                            .navigateTo(SignUpScreen)
-                    }
-                    else -> super.onNewIntent(intent)
-                }
-            }
+        // Requests are only queued here. The activity is paused while it receives an intent, and
+        // onResumeFragments opens them after the resume that follows.
+        val link = linkDestination(intent)
+        if (link != null) {
+            // A link is consumed without calling super.onNewIntent and leaves isShowingModal as
+            // it is.
+            pendingDestinations.add(link)
+            return
+        }
+        isShowingModal = false
+        // For example, an intent with OPEN_SIGNUP true and no scheme opens SignUpScreen.
+        if (hasOpenSignUp(intent)) {
+            pendingDestinations.add(Destination.SIGN_UP)
+        } else {
+            super.onNewIntent(intent)
         }
     }
 
@@ -264,6 +318,28 @@
         // Attached after fragments have resumed, so the navigator can work on a fragment manager
         // whose fragments have resumed.
         routerRegistry.attach()
+        openPendingDestinations()
+    }
+
+    /**
+     * The queue is emptied before navigating, so a later resume does not open a request again.
+     */
+    private fun openPendingDestinations() {
+        val destinations = pendingDestinations.toList()
+        pendingDestinations.clear()
+        destinations.forEach { openDestination(it) }
+    }
+
+    private fun openDestination(destination: Destination) {
+        val modalRouter = Routers.modalRouter()
+        when (destination) {
+            Destination.TERMS_OF_SERVICE ->
+                modalRouter.navigateTo(presenter.screens().termsOfService())
+            Destination.PRIVACY_POLICY ->
+                modalRouter.navigateTo(presenter.screens().privacyPolicy())
+            Destination.SIGN_UP ->
+                modalRouter.navigateTo(SignUpScreen)
+        }
     }
 
     override fun onPause() {
